The follow button on the replay author panel can end up wrong or forget what the user asked for. A follow tapped while logged out is lost if a page load finishes before login does. When it is carried out after login, it is also sent for authors already followed, and even for the user's own account. Any failed follow marks the author as not followed, and a load that was already running can undo a follow just confirmed. The button should keep showing the last known real state, and a follow requested before login should be sent only when still needed.

The follow state on this panel has several writers: the follow and unfollow callbacks, the FollowEvent handler and bindUser, which runs with the author from a load. Each of them writes whatever it has at that moment, and nothing decides which one knows best. On top of that sits pendingLoginFollow, which is meant to carry a logged-out tap across the login. The faults I see all come from those two things meeting loads and failures in an unlucky order.

The lost follow is the plainest. bindUser sends the follow only when LoginManager.isLoggedIn() and pendingLoginFollow are both true, but it sets pendingLoginFollow to false regardless. Suppose the first load is still running, the user taps follow while logged out, and the response arrives while login is still open. isLoggedIn() is false, so nothing is sent, and the flag goes to false anyway. When data is bound again after login, the flag is already gone and the author is never followed.

The opposite fault is sending too much. The pending follow goes out before bindUser looks at either user.isFollowed() or the comparison with UserUtil.getUserId(). If the user turns out to have followed this author already, a second follow request is made. If the author's id is "7" and the logged-in user's id is also "7", bindUser calls follow("7") and only then hides the follow area, so the user is asked to follow themselves.

A redundant follow matters because of the error callback. It calls updateFollowState(false) whatever the state was before. If the server turns down a follow for an author who is already followed, which seems likely though I can't confirm it from here, a correct 已关注 becomes 关注. The same can happen with two quick follow taps: toggleFollow decides from followButton.isSelected(), so a second tap before the first answer sends another follow. If the first succeeds and the second is refused, the refusal wins.

So onError should stop claiming to know the answer. A failed follow changes nothing on the server, and the last state the panel showed is still the best one available. I reapply followButton.isSelected() through updateFollowState instead of dropping the call, so that anything else fed by that method is brought back in line too. The server's message is still shown as a toast.

I did consider blocking taps while a follow request is running. That would also avoid the double request, but the unfollow callback registered here only handles onSuccess, so a failed unfollow would give me no point at which to unlock the button. A button stuck for good is worse than a spare request whose refusal no longer does harm, so I leave the sending side alone.

For the pending follow, the right moment to settle it is when data requested by a logged-in user is bound. Checking isLoggedIn() at bind time is not enough: a load requested while logged out can land just after login completes, and its isFollowed() probably says false because the server did not know who was asking. I therefore record the login status in loadData, just before the request is built, as requestedWhileLoggedIn. While that is false the pending follow simply waits.

Once such a response is bound, completeLoginFollow clears the flag first and then follows only if the area is visible, meaning the author is not the user, and the author is not already followed. Taking the lost-follow example again: the early response has requestedWhileLoggedIn false, so pendingLoginFollow stays true; the load after login has it true, and with isFollowed() false the follow is sent once. With isFollowed() true nothing is sent and the button shows the author as followed.

There is one more way for the pending follow to go wrong once it can live longer. If the user logs in, the reload is slow or fails, and they tap follow themselves and then unfollow, a leftover pending flag would follow the author again on the next load, against their latest wish. A logged-in tap that has an author to act on therefore clears pendingLoginFollow in toggleFollow before it sends anything. If there is no author yet, that tap sends nothing, and the pending follow rightly stays.

Next is the load that overwrites a confirmed follow. Loads are not only triggered by this class; the enclosing playback fragment calls handleRefresh on it too. If a load starts, the user follows, the follow is confirmed, and then the response arrives with isFollowed() false because it was prepared earlier, bindUser puts the button back to not followed. I set followChangedSinceRequest on each confirmed change and clear it in loadData. bindUser then uses followButton.isSelected() when the flag is set and user.isFollowed() otherwise.

Confirmed changes come from three places: follow success, unfollow success and a FollowEvent applied while the fragment is not resumed. All three now go through applyFollowChange, which sets the flag and then calls updateFollowState. The error path deliberately does not use it, since a refusal confirms nothing and a response on its way should still be allowed to correct the button.

The order at the end of bindUser needs care as well. followView.setAuthor(user) receives the author object from the response, and that object still holds the older follow value. If setAuthor reads it, the detail view would disagree with the button. I call followView.setFollowed(followed) right after it so both show the same thing. The pending follow goes last, so that even a callback that came back immediately would not be overwritten by the rest of the binding.

One limit remains. Both flags describe the latest request, so if two loads overlap, the response to the older one is judged by the newer one's flags. The worst outcome is a briefly outdated button or one unneeded follow; the later response then corrects the button, and the error path no longer spoils it. Telling responses apart would need support from the data provider, which is more than this problem calls for. Whether the provider can drop a request while another is running still has to be checked.

A test should pin down the orderings, with the load and follow callbacks fired by hand. A logged-out response that arrives between the tap and the login must leave the follow waiting, and the next logged-in response must send exactly one. An already followed author and the user's own account must send none. A refused follow on a followed author must leave the button selected, and a follow confirmed during a load must survive a response saying not followed, while a fresh load afterwards takes the server's value again.

@@ -211,6 +211,9 @@
             // String.
             if (LoginManager.isLoggedIn()) {
                 if (video != null && video.getUserAuthor() != null) {
+                    // This tap is the user's latest wish, so a follow still waiting from before
+                    // login must not be sent on top of it.
+                    pendingLoginFollow = false;
                     if (followButton.isSelected()) {
                         //已关注，取消关注
                         followManager.unfollow(video.getUserAuthor().getId() + "");
@@ -229,10 +232,22 @@
     }
 
     /**
-     * True from a logged-out follow tap until the next bindUser, or until login is cancelled or
-     * fails.
+     * True from a logged-out follow tap until data requested after login is bound, until a
+     * logged-in tap takes over, or until login is cancelled or fails.
      */
     private boolean pendingLoginFollow = false;
+
+    /**
+     * Whether the user was logged in when the latest load was requested. The response to a
+     * logged-out request cannot tell whether the user follows the author.
+     */
+    private boolean requestedWhileLoggedIn = false;
+
+    /**
+     * Set when a follow or unfollow is confirmed and cleared when a new load is requested. While
+     * it is set, a response still under way may hold an older follow state than the button.
+     */
+    private boolean followChangedSinceRequest = false;
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -260,9 +275,10 @@
         followManager.setFollowListener(new FollowManager.FollowCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A failed follow puts the button back to not followed and shows the server's
-                // message.
-                updateFollowState(false);
+                // A failed follow changes nothing, so the last known state is applied again and
+                // the server's message is shown. The author may already be followed, for example
+                // when an earlier request has succeeded.
+                updateFollowState(followButton.isSelected());
 
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), msg);
             }
@@ -274,7 +290,7 @@
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "关注成功");
                 }
 
-                updateFollowState(true);
+                applyFollowChange(true);
             }
         });
 
@@ -285,7 +301,7 @@
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "已取消关注");
                 }
 
-                updateFollowState(false);
+                applyFollowChange(false);
             }
         });
     }
@@ -382,6 +398,11 @@
 
     @Override
     protected void loadData() {
+        // Both describe the request about to be sent; bindUser reads them to judge how far the
+        // follow state in its response can be trusted.
+        requestedWhileLoggedIn = LoginManager.isLoggedIn();
+        followChangedSinceRequest = false;
+
         RequestParams requestParams = new RequestParams();
         // Depends on setVideo having supplied the id; this class sets no id on the placeholder
         // Video from the constructor.
@@ -448,8 +469,19 @@
             }
 
             // Type 1 means unfollowed; any other type marks the author as followed.
-            updateFollowState(followEvent.getType() != 1);
-        }
+            applyFollowChange(followEvent.getType() != 1);
+        }
+    }
+
+    /**
+     * Shows a follow state that has been confirmed, either by FollowManager or by another screen,
+     * and keeps a load that is already running from overwriting it.
+     *
+     * @param followed whether the author is now followed
+     */
+    private void applyFollowChange(boolean followed) {
+        followChangedSinceRequest = true;
+        updateFollowState(followed);
     }
 
     /**
@@ -500,18 +532,14 @@
     }
 
     private void bindUser(User user) {
-        // Completes a follow that was started while logged out. The flag is cleared below whether
-        // or not the follow fired.
-        if (LoginManager.isLoggedIn() && pendingLoginFollow) {
-            followManager.follow(user.getId());
-        }
-
         // The follow area is hidden when the author is the logged-in user.
         boolean visible = !UserUtil.getUserId().equals(user.getId());
         followLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        pendingLoginFollow = false;
-
-        updateFollowState(user.isFollowed());
+
+        // A change confirmed after this data was requested is newer than the data, so the button
+        // keeps its state in that case.
+        boolean followed = followChangedSinceRequest ? followButton.isSelected() : user.isFollowed();
+        updateFollowState(followed);
 
         // Zip headgear takes priority over PNG. With neither, headgear is hidden and any animation
         // is stopped.
@@ -531,6 +559,36 @@
         //通知直播控制器更新
         if (null != followView) {
             followView.setAuthor(user);
+            // The author object still carries the follow state of the response, which may be older
+            // than the one shown on the button.
+            followView.setFollowed(followed);
+        }
+
+        // Last, so that nothing above overwrites the outcome of the follow.
+        completeLoginFollow(user, visible && !followed);
+    }
+
+    /**
+     * Settles a follow that was asked for while logged out. It keeps waiting until the bound data
+     * was requested by a logged-in user, because only then is the real follow state known.
+     *
+     * @param user         the author
+     * @param followNeeded false when the author is already followed or is the logged-in user
+     */
+    private void completeLoginFollow(User user, boolean followNeeded) {
+        if (!pendingLoginFollow) {
+            return;
+        }
+
+        // A load that was started before login can finish while login is still open or just after
+        // it. The load that follows login settles the request.
+        if (!requestedWhileLoggedIn || !LoginManager.isLoggedIn()) {
+            return;
+        }
+
+        pendingLoginFollow = false;
+        if (followNeeded) {
+            followManager.follow(user.getId());
         }
     }
 
